Every screen built on the base activity shows a back arrow in its toolbar, with no way to turn it off. Entry or root screens that have nowhere to go back to still show it. Screens should be able to keep the toolbar and title but hide the back arrow.

When `setupToolbar` gets a support action bar, it hides the built-in title and then always calls `setDisplayHomeAsUpEnabled(true)` and sets the `ic_backward` indicator. The toolbar has exactly one switch, `isShowToolbar`, and it hides the whole bar. A subclass therefore gets either the full toolbar with an arrow or no toolbar at all. On a screen opened as the first page of a flow, that arrow just closes the activity.

The file already lets subclasses shape the toolbar through small overridable hooks: `isShowToolbar` and `getToolbarTitleStr`. A matching boolean hook fits that pattern best. It would sit next to `isShowToolbar` and default to true, and `setupToolbar` would read it once. The alternative is a subclass calling `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself after `onViewCreated`. That works, but each screen repeats it and depends on running after the base setup. The hook keeps the decision where the toolbar is built.

With the hook false, the up indicator is not set either, so there is no leftover drawable. The default of true keeps every existing subclass unchanged. That includes the ones that override `onOptionsItemSelected`, such as the use-car screen, and `MoreDayUserCarActivity`, which overrides `onViewCreated` and probably still calls through to the base. The hook is independent of `isShowToolbar`: if the toolbar is hidden, the arrow setting has no visible effect. The display-title call stays as it is. A test should pin down two things. A subclass that does not override the hook still has `DISPLAY_HOME_AS_UP` in its action bar display options. A subclass returning false does not.

Take an activity that overrides only `getLayoutId` and `getToolbarTitleStr`. Today it shows the arrow and `ic_backward`, and it will keep doing so because the hook returns true. Now take one that overrides the hook to return false. Today it would still show the arrow, and tapping it would finish the screen. With the change, `setDisplayHomeAsUpEnabled(false)` is applied, no indicator is set, and only the title text remains.

@@ -39,6 +39,14 @@
 
 
     protected boolean isShowToolbar() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow that acts as back. Entry screens with nowhere to go
+     * back to can return false to keep the toolbar and title but hide the arrow.
+     */
+    protected boolean isShowBackButton() {
         return true;
     }
 
@@ -151,8 +159,12 @@
         if (actionBar != null) {
             // The built-in title is hidden so only `mTvToolbarTitle` shows the text.
             actionBar.setDisplayShowTitleEnabled(false);//设置不显示默认标题
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_backward);
+            // The up arrow and its indicator are only set up when `isShowBackButton` allows it.
+            boolean showBack = isShowBackButton();
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            if (showBack) {
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_backward);
+            }
         }
         mToolbar.setVisibility(isShowToolbar() ? View.VISIBLE : View.GONE);
     }
